Closing a tunnel today only stops it from accepting new clients. Connections already forwarded through it keep running: their client sockets stay open, their pump threads keep copying bytes, and their remote sockets stay alive even though the tunnel they belong to has been torn down. Closing a tunnel should also disconnect every client that is still connected through it, so that nothing is left talking through a port the user has closed. A client accepted at the moment the tunnel is closing should be turned away and not left running.

When close() runs, it asks the session manager to close the tunnel for this port and then closes the server socket. That ends the listener loop, because accept throws and isClosed becomes true. Nothing, however, keeps track of the TunnelConnection objects the listener has already created. Each one has its own pump thread reading from the client and a remote socket feeding it through onData, and none of them is told that the tunnel has gone away. They only end when the client disconnects or the remote side fails.

The cause is simply that TunnelPort forgets each connection once it is constructed. The listener does a bare new TunnelConnection(...) and drops the reference, and the only counter in the class, connectionCount, exists just to name threads and is never decremented. To close open connections, the port has to know which ones are open.

So I keep a set of live connections on the TunnelPort, guarded by its own lock, plus a closing flag that shares that lock. A connection adds itself in its constructor once its remote socket exists and has the input notification registered. It removes itself at the top of closeConnection. close() then sets closing and takes a snapshot of the set inside one synchronized block, and calls closeConnection on each connection in the snapshot after releasing the lock.

I could have kept a counter instead of a set, but a count is no help in closing anything. Holding the pump Threads and interrupting them would also fail, because a thread blocked in clientInput.read does not react to interrupts. Closing the client stream and socket does make that read throw. The pump's catch then ends the loop and the thread falls through to closeConnection. That path already exists and works, so the right thing for close() to do is call the same closeConnection the connections use on themselves.

Where the connection registers matters. If it registered before newRemoteSocket returned, a concurrent close() could call closeConnection while remoteSocket is still null and fail on remoteSocket.close(). Registering after the remote socket is set up and registered means any connection close() can reach is fully built. The cost is a narrow window in which the listener has accepted a socket and is still in the constructor while close() runs. The closing flag covers it. Setting the flag and taking the snapshot happen under the same lock that the constructor uses to check the flag and add itself, so either the connection is added before the snapshot and gets closed by close(), or it sees closing and closes itself. In the second case it calls closeConnection and returns before starting its thread. No connection can slip past both.

The early return also keeps the thread-naming comment accurate, because ++connectionCount is only evaluated for connections that actually start. I still mend that comment to say so. The third started connection to "db" on port 5000 is still named "TunneledSocket-db-5000-3", and a connection turned away during closing consumes no number.

I call closeConnection outside the lock for two reasons. closeConnection takes the same lock to remove itself, which would be fine since Java monitors are reentrant, but that is not the real concern. remoteSocket.close() goes into the session manager, and holding the tunnel's lock across that invites lock-ordering trouble with whatever the session manager synchronises on. A snapshot copied into an ArrayList avoids both problems and avoids mutating the set while iterating it. That needs ArrayList, HashSet, List and Set imported from java.util.

closeConnection can already run more than once for the same connection. For example, an onData write failure and the pump's own exit can both reach it, and each close is wrapped so a second close is harmless apart from what remoteSocket.close() does on a repeat, which the existing code already tolerates. With this change, close() adds one more caller. After close() shuts the client socket, the pump thread's read throws and it runs closeConnection a second time. Removing from the set is idempotent, and the stream and socket closes are already protected, so this adds no new failure mode. I update the comment on closeConnection to list TunnelPort.close() as a caller.

I leave the order of the existing steps in close() alone. closeTunnel runs first, then the server socket is closed, and the new work happens last. Closing the server socket before the connections means no new client can be accepted while the live ones are being torn down. The closing flag catches the one that may already be inside the constructor. The remote sockets are closed after closeTunnel has run, which is probably harmless since the existing code already closes remote sockets at arbitrary times relative to the tunnel. It would still be worth checking on the session manager side.

Take an example of a tunnel to "db" on port 5000 with two clients connected. Today, close() closes the server socket and the listener thread exits, but both clients keep exchanging data through their remote sockets until they hang up on their own. After the change, close() snapshots both connections. For each, it closes the client input and client socket and then the remote socket. Both pump threads see an IOException, run closeConnection again harmlessly, and exit. The set ends up empty.

The second example is a client accepted just as the tunnel closes. Today, that connection starts normally and runs against a closed tunnel. After the change, the constructor finds closing set, closes the client and remote socket at once, and starts no thread. The class comment at the top also needs to say that close() now ends open connections, since its current wording describes only the server socket and the listener loop.

A test should pin down the following. After close() returns, every connection accepted before it has its client socket closed, so a client reading from it sees end of stream or an error, and its remote socket has been closed. A connection constructed after the closing flag is set never starts a TunneledSocket thread. Thread names of started connections still count 1, 2, 3 in order. A test should also confirm that calling close() with no open connections behaves exactly as before.

@@ -3,8 +3,9 @@
  * manager. The constructor binds the server socket and starts a listener thread; each accepted
  * client gets a TunnelConnection. That connection opens a remote socket for the same destination
  * and port, then runs its own thread to copy client bytes to the remote side. Bytes from the
- * remote side come back through onData and are written to the client. close() ends the tunnel and
- * closes the server socket, which ends the listener loop.
+ * remote side come back through onData and are written to the client. close() ends the tunnel,
+ * closes the server socket, which ends the listener loop, and closes every connection that is
+ * still open so no client keeps talking through a tunnel that no longer exists.
  */
 package se.zenmelia.phantom.client;
 
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TunnelPort implements Runnable {
 
@@ -23,6 +28,11 @@
 	private final SessionManager sessionManager;
 	private final ServerSocket serverSocket;
 	private int connectionCount;
+
+	// Connections that are open and not yet closed. The set's own lock also guards closing, so a
+	// connection either registers before close() takes its snapshot or sees closing and gives up.
+	private final Set<TunnelConnection> openConnections = new HashSet<TunnelConnection>();
+	private boolean closing;
 
 	private class TunnelConnection implements Runnable, IRemoteSocket {
 
@@ -38,8 +48,22 @@
 	    	remoteSocket = sessionManager.newRemoteSocket(destination, port);
 			remoteSocket.registerInputNotification(this);
 
-			// The counter is only bumped on the listener thread, so the third connection to
-			// destination "db" on port 5000 gets the thread name "TunneledSocket-db-5000-3".
+			// A connection accepted while the tunnel is being closed is closed right away instead
+			// of being pumped; close() has already taken its snapshot and would miss it.
+			boolean accepted;
+			synchronized (openConnections) {
+				accepted = !closing;
+				if (accepted)
+					openConnections.add(this);
+			}
+			if (!accepted) {
+				closeConnection();
+				return;
+			}
+
+			// The counter is only bumped on the listener thread and only for connections that are
+			// started, so the third started connection to destination "db" on port 5000 gets the
+			// thread name "TunneledSocket-db-5000-3".
 			new Thread(this, "TunneledSocket-" + destination + '-' + port + '-' + ++connectionCount).start();
 		}
 
@@ -81,10 +105,15 @@
 	    }
 
 	    /**
-	     * Can be reached from the pump thread and from the remote callbacks; each close swallows
-	     * its IOException so the remote socket is still closed.
+	     * Can be reached from the pump thread, from the remote callbacks and from TunnelPort.close();
+	     * each close swallows its IOException so the remote socket is still closed. Running it more
+	     * than once is harmless, and the first run takes the connection out of the open set.
 	     */
 	    private void closeConnection() {
+			synchronized (openConnections) {
+				openConnections.remove(this);
+			}
+
 			try { clientInput.close(); } catch (IOException e) { }
 			try { clientSocket.close(); } catch (IOException e) { }
 
@@ -111,6 +140,16 @@
 		catch (IOException e) {
 			sessionManager.getPhantomApplet().logEvent("Error closing tunnel: " + e);
 		}
+
+		// Mark the tunnel as closing and take a snapshot under the lock, then close outside it so
+		// the remote socket closes do not run while the tunnel's lock is held.
+		List<TunnelConnection> toClose;
+		synchronized (openConnections) {
+			closing = true;
+			toClose = new ArrayList<TunnelConnection>(openConnections);
+		}
+		for (TunnelConnection connection : toClose)
+			connection.closeConnection();
 	}
 
 	@Override
